The throughput and CPU histories have a fixed length of 240 entries that no caller can read or change, and it is only enforced when a live sample is appended. If the stored history replayed at start-up holds more than 240 entries, the limit never takes effect and the lists keep growing.

Callers should be able to read and set one length, at least 1, that governs both histories. It should default to 240 and hold after the replay too, keeping the newest entries. Lowering it shortens both histories immediately; raising it need not restore dropped entries. An invalid length is rejected and changes nothing.

The class keeps two lists, histTData for throughput and histCData for CPU percentages, and both are meant to be bounded by MAX_HIST_SIZE, which is 240. That number is a private static field, so a page that wants a short window and a page that wants a long one get the same thing, and neither can find out what the limit is. The need is a length that belongs to the instance and that a caller can read and set.

Before making it settable I look at how the limit is applied, because a setter on top of the present checks would misbehave. Both live paths test for equality: if the list size is exactly MAX_HIST_SIZE, the element at position 0 is removed, and then the new entry is added. That only works if the size climbs to 240 one step at a time and never starts above it.

It can start above it. The replay paths assign toFill straight to histTData and histCData, with no look at the size. Whether the stored history really exceeds 240 payloads depends on the queries behind it, which I would still have to check, but nothing at the assignments prevents it.

Take a replay that yields 300 entries. Today histTData has 300 entries after construction. The first live sample compares 300 with 240, finds them unequal, removes nothing and adds one, giving 301, then 302, and so on for as long as the collector lives. With the new lines the replay keeps the last 240 of the 300, positions 60 to 299, and the first live sample drops one and adds one, so the size stays at 240.

The same equality test would break a setter immediately. Lowering the limit from 240 to 60 on a full list would leave 240 compared with 60, never equal, and the list would grow without bound. So the length has to be enforced in three situations: when a replay result is stored, when a live entry is appended, and when the limit itself changes.

For the live paths I use one small helper, makeRoom, which removes from the front while the size is at or above maxHistSize. Front removal matches what the code does now, where the comment calls position 0 the oldest entry. In the normal case it removes exactly one entry, as today, and because it runs before the add, the list never exceeds the limit even for a moment. The loop form also copes with a list that is too long for any other reason, for instance because a caller has added to the list it was given.

For the replay and the setter I use a second helper, newestEntries, which returns the same list if it fits and otherwise a new list with only the tail. I considered clearing the front of the existing list in place, which would need a single helper. But callers hold that list: DbThroughput takes it from getTHistoricalData into a local variable and probably walks it. Cutting 180 entries out of a list in the middle of such a walk is much ruder than the single removal that live sampling does. With a fresh list, a walk already under way keeps its old entries.

The price is that a list fetched before the limit is lowered may no longer be the one that receives new samples. I think that is acceptable as long as it is written down, so the setter's comment tells callers to fetch the list again. It also means the list fields can now be reassigned while other threads read them through getters that take no lock, so I make both fields volatile, along with the limit. Making the getters synchronized instead would let them block behind a running sample, since getNewData holds the lock while it fetches, and readers do not pay that today.

The setter itself is synchronized. It then cannot run between the check and the add of a live append, so an append never mixes an old limit with a new one. A caller may wait briefly for a sample in progress, which is fine for something called rarely.

The minimum has to be 1 and not 0. When no newer sample has arrived, the current code answers from the last entry of the history, so a history that may hold nothing would leave it without an answer. With a limit of 1, makeRoom empties the list and the new entry becomes its only element. A value such as 0 or -5 throws IllegalArgumentException before any field is touched, so the old limit and both lists survive. A limit of 1 does leave an instant between removal and add when an unlocked reader can see an empty list, the same gap of one entry that a full list has today.

Raising the limit only makes room for later samples. I could read the stored history again to fill the gap, but the throughput replay is fed through the same sample processing as live data, and running it again would probably upset the baseline against which the next live sample is measured. Growing from the next sample onward is predictable, and the comment says so. For the same reason a larger limit cannot recover replayed entries that the default of 240 has already discarded during construction.

An alternative is a constructor argument, which would let a larger limit apply to the replay. However, DbThroughput obtains the object through getThreadState by passing the class, so the instance is probably created for it by the collector thread, and it would have no chance to supply the argument. A method on the object it gets back is something it can really use. One limit for both histories also keeps the pair covering a similar span, which two separate settings would not.

For existing callers the constructor and the getters keep their signatures, and with up to 240 stored entries nothing differs. The one visible difference without touching the new setting is that a replay longer than 240 now hands DbThroughput only the newest 240 entries from getTHistoricalData. That is the intended bound finally holding, and it is stated in the task.

A test should pin down four things. With a replay of 300 entries the throughput and CPU lists both have 240, and still 240 after a newer live sample. Setting 60 on full lists leaves 60 in each, the last of them being the entry that was last before. Setting 300 afterwards leaves 60 and lets the next new sample make it 61. Setting 0 throws, and the reported length and both lists are as they were. It is also worth checking that a list fetched before lowering the limit keeps its 240 entries.

@@ -35,14 +35,21 @@
       .getInstance(SGAThroughputSubMetric.class);
 
   /**
-   * Throughput history of Object[]{MetricResult, Date} entries; the MAX_HIST_SIZE cap is checked
-   * on live appends, while thunkHistoricalData replaces the whole list.
-   */
-  private ArrayList histTData = null;
-  /**
-   * CPU history of Object[]{Float percentage, Date} entries, with the same cap on live appends.
-   */
-  private ArrayList histCData = null;
+   * Throughput history of Object[]{MetricResult, Date} entries, at most maxHistSize of them.
+   * Live samples are appended in place, while thunkHistoricalData and setHistorySize may put a
+   * new list here; volatile because getTHistoricalData reads it without a lock.
+   */
+  private volatile ArrayList histTData = null;
+  /**
+   * CPU history of Object[]{Float percentage, Date} entries, with the same cap; here
+   * getHistoricalCPUReading and setHistorySize may put a new list.
+   */
+  private volatile ArrayList histCData = null;
+  /**
+   * Number of entries each of the two histories may hold, never less than 1; changed only by
+   * setHistorySize.
+   */
+  private volatile int maxHistSize = DEFAULT_HIST_SIZE;
 
   /**
    * True until processSample has stored a baseline; the first sample only primes time1vals and
@@ -121,7 +128,10 @@
     s_header.addColType(new MetricColType(PER_TXN_COL, Metric.TYPES[0], 0));
   }
 
-  private static int MAX_HIST_SIZE = 240;
+  /**
+   * Length limit of both histories until setHistorySize is called.
+   */
+  private static final int DEFAULT_HIST_SIZE = 240;
 
   /**
    * Reads the client and target name from the thread's target, which must be a
@@ -226,6 +236,58 @@
     // value.
     return (Float)getNewData(date, false);
 	}
+
+  /**
+   * Returns how many entries the throughput history and the CPU history may each hold.
+   */
+  public int getHistorySize()
+  {
+    return maxHistSize;
+  }
+
+  /**
+   * Sets how many entries the throughput history and the CPU history may each hold. A history
+   * longer than the new size loses its oldest entries at once. A larger size only leaves room
+   * for later samples; entries that were dropped before do not come back.
+   * Lists returned earlier by getTHistoricalData or getCHistoricalData are not shortened and may
+   * stop receiving samples, so fetch them again after a call.
+   *
+   * @param size the new limit, at least 1 since the newest entry answers requests that arrive
+   *             before the next sample
+   * @throws IllegalArgumentException if size is less than 1; nothing is changed then
+   */
+  public synchronized void setHistorySize(int size)
+  {
+    if(size < 1)
+      throw new IllegalArgumentException(
+          "History size must be at least 1, got " + size);
+
+    maxHistSize = size;
+    histTData = newestEntries(histTData);
+    histCData = newestEntries(histCData);
+  }
+
+  /**
+   * Returns the given history if it fits into maxHistSize, otherwise a new list with only its
+   * newest entries. The given list is never modified, so callers still reading it are safe.
+   */
+  private ArrayList newestEntries(ArrayList hist)
+  {
+    int excess = hist.size() - maxHistSize;
+    if(excess <= 0)
+      return hist;
+
+    return new ArrayList(hist.subList(excess, hist.size()));
+  }
+
+  /**
+   * Drops the oldest entries in place until one more entry fits into maxHistSize.
+   */
+  private void makeRoom(ArrayList hist)
+  {
+    while(hist.size() >= maxHistSize)
+      hist.remove(0);
+  }
 	
 	
   /*******************************************
@@ -264,7 +326,8 @@
 	    toFill.add(new Object[]{new Float(avg), wait});
 		}
     
-    histCData = toFill;
+    // The stored history may be longer than the limit.
+    histCData = newestEntries(toFill);
   }
 	
 	/* returns an ArrayList of Object[] {resultstring, date} */
@@ -329,9 +392,8 @@
       
 	  float avg = calcAvgCPU(waits, wi);
 	  newEntry = new Object[] {new Float(avg), currDate};
-	  // Drops the oldest entry so this path never grows the list past MAX_HIST_SIZE.
-	  if(histCData.size() == MAX_HIST_SIZE) 
-	    histCData.remove(0);
+	  // Drops the oldest entry of a full list so this path never grows it past maxHistSize.
+	  makeRoom(histCData);
 	  histCData.add(newEntry);
 	  
       if(s_log.isDebugEnabled())
@@ -451,7 +513,9 @@
   
       // Reached only when the whole replay succeeds; on an exception, the list set by the
       // constructor stays.
-      histTData = toFill;
+      // Every payload is processed to keep the baseline right, but only the newest results that
+      // fit the limit are kept.
+      histTData = newestEntries(toFill);
 
     }
     catch(Exception e)
@@ -513,8 +577,7 @@
       processSample(payloadStr, currDate);
       mr = getTOutputResult();
 	  
-	  if(histTData.size() == MAX_HIST_SIZE) 
-	    histTData.remove(0);
+	  makeRoom(histTData);
 
       Object[] newValues = new Object[] {mr, currDate};
 	  histTData.add(newValues);
